Strip items disappear when the timeline is zoomed out. An item whose span is narrower than two outline widths is not drawn at all, so a lane full of short items looks empty. Very low lanes have a related problem: the outline is given a zero or negative height.

Any item with at least a pixel inside the lane should stay visible. If it is too small for an outline in either direction, show it as a solid mark in its border colour, faded like other clipped items. Items wholly outside the lane, and lanes with no height left for items, should show nothing. Larger items must look as they do now.

The drawing method takes its width from getItemSpan and its height from measureWidth, then decides whether to draw at all. That decision is the source of the problem: if sW is less than cornerRadius * 2 it returns early, before any colour is chosen. cornerRadius is one device pixel, so with a value of 1 every item whose span comes out as 1 is dropped without a trace.

This sits oddly with getItemSpan, which takes one pixel off the gap between the clamped edges and then floors the result at 1. The floor suggests that even the shortest item is meant to have some width on screen, yet the caller throws exactly that minimum away. The two rules cancel each other out, and the user sees a blank lane where there are short items.

Take an item with clamped edges 10 and 12 and a line of 1. The gap is 2, getItemSpan gives 1, 1 is less than 2, and nothing is painted. With the new rules the same item still has a span of 1, but it is filled as a bar starting at 10, one pixel wide, in the border colour. An item with edges 10 and 25 has a span of 14 under both. Its outline rectangle starts at 10.5 and is 13 wide, and the stroke and inner fill follow as before.

The height has the same weakness but no check at all. measureWidth returns the lane height less scaleTime(2L), and the outline rectangle is given that height minus one line. If scaleTime(2L) comes to 2, which I assume only for the example, a lane of height 3 leaves 1 for the item and the rectangle gets a height of 0. A lane of height 2 leaves 0, and the rectangle gets a height of -1. What the graphics layer does with that is not something I want to rely on, so the test for an outline has to cover both directions.

The simplest repair would be to delete the width check and let the outline code run. That does not hold up: with a span of 1 and a line of 1 the outline rectangle has no width, so the result depends on how a degenerate rectangle is stroked. Raising the floor in getItemSpan to two lines would avoid that, but it would widen short items over the pixel that is deliberately kept free before the next one. It could also affect any other code that asks for the span. A separate, simpler shape for small items is cleaner.

I choose the border colour for that shape because it continues what already happens just above the threshold. With a span of 2 and a line of 1, the outline rectangle is 1 wide, and insetting it by half a line on each side leaves no interior, so the box is already nothing but border. A bar of span 1 in the same colour is the natural next step down. Using the background colour would make items change colour at one particular zoom level.

There is a trap in simply drawing every small span. Because of the floor, getItemSpan reports 1 for equal clamped edges as well. An item wholly outside the lane probably has both edges clamped to the same side, so it would turn into a stray mark at the lane's border. Today the width check hides that case by accident whenever the line is 1. So I need to ask about the gap before the floor is applied: with both edges at 0 the gap is 0 and nothing is drawn, while edges 10 and 12 give a gap of 2 and a bar.

I put that gap in one small method used by getItemSpan and by the drawing code, so the two cannot drift apart. The value returned by getItemSpan does not change for any input. The gap test also relies on an item with no length still covering a pixel. toViewEnd supports this, since it adds one to the floored end while toViewX does not. I expect clampedEnd to build on toViewEnd, but that still has to be checked; if it does not, a zero-length item would simply stay blank as it mostly does now.

The thinnest bar should be one line in each direction. If toDevicePixels(1L) returns 2 and the span is 1, a one-unit bar would be thinner than any outline, so I take the larger of the two. Such a bar may reach into the gap before its neighbour, which I accept, because being seen matters more than the gap at that scale. If the device pixel is 0.5, the threshold is 1, a span of 1 already qualifies for an outline today, and it keeps it.

For height, the drawing stops when measureWidth gives 0 or less, since there is no room to paint into. Between that and two lines the item becomes a bar whatever its width. Its top is yPos plus one line, which is also where the outer edge of the stroked box lies today: the outline rectangle starts half a line lower and its stroke reaches back by that half. So bars and boxes in one lane share their upper edge, and when both are at least a line high they share the lower one too.

Fading has to apply to the bar as well. When isClipped holds, both palette colours are rebuilt with an alpha of 0.5, and a short item should follow the same rule instead of standing out at full strength. I move that step into one method that takes a colour and the clipped state. The palette choice through isActive also becomes its own method, which leaves the drawing method to decide between nothing, a bar and a box.

The test on ownerKey stays, and a null one is still skipped. It now comes first in the condition, ahead of the gap test. The outline threshold keeps its exact comparison turned round: sizes below two lines were refused, so sizes of at least two lines get the box. Every width that is drawn today in a lane of sufficient height therefore goes through the same rectangle, stroke, inset and fill in the same order. The lineWidth and cornerRadius variables always hold the same value, so one of them is enough.

Tests should work with a recording graphics context and pin the boundaries. With a line of 1, a span of 1 gives a single fill in the border colour and no stroke, a span of 2 gives a stroke and no fill, and a span of 14 gives a stroke followed by a background fill. Equal clamped edges must give no drawing calls that paint. A clipped short item should be filled with alpha 0.5.

Height needs its own cases with a wide item: a remaining height of 0 paints nothing, 1 paints a bar across the full span, and 2 returns to the outline. One visual consequence is worth knowing when looking at results: many adjacent short items will now read as a dense band of bars at far zoom. That is an honest picture of a crowded lane, and combining neighbours into one shape would need knowledge of more than the single item handled here.

@@ -1,6 +1,9 @@
 /*
  * Draws each strip item as a bordered box that spans the lane height from the top, using colours
- * from the lane theme's wave-strip or note-strip palette. toViewX and toViewEnd turn item times
+ * from the lane theme's wave-strip or note-strip palette. An item too small for an outline, in
+ * either direction, becomes a solid bar in the border colour so that it stays visible. Nothing is
+ * drawn for an item with no gap between its clamped edges or in a lane that leaves no height for
+ * items. toViewX and toViewEnd turn item times
  * into whole-pixel edges, getItemSpan and getItemExtent derive widths from them, measureWidth
  * gives the box height and zeroOffset pins the box to the top. The parent model must be a
  * StripLane, because getTimeline casts to it. addNote and removeNote only record or clear the
@@ -26,6 +29,17 @@
 import unnamed.RendererConfig;
 
 public class NoteRenderer2 extends AbstractBoundsHandler {
+
+    /**
+     * How many line widths an item needs in each direction to be drawn as an outlined box; a
+     * smaller one is drawn as a solid bar.
+     */
+    private static final int MIN_OUTLINE_LINES = 2;
+
+    /**
+     * The alpha given to the palette colours of an item for which isClipped holds.
+     */
+    private static final float CLIPPED_ALPHA = .5f;
 
     /**
      * The latest NotePosition given to addNote; removeNote resets it to null whichever note is
@@ -68,49 +82,82 @@
         final double yPos = zeroOffset(ownerKey, isLooping, null, note);
         final double sW = getItemSpan(ownerKey, isLooping);
         final double height = measureWidth(ownerKey, isLooping);
-        // Both the outline width and the inset step are one device pixel.
+        // The outline width, the inset step and the thinnest bar are all one device pixel.
         final double lineWidth = g.toDevicePixels(1L);
-        final double cornerRadius = g.toDevicePixels(1L);
-
-        // Spans narrower than two line widths are skipped. Because the parameter is already typed
-        // RangeParams, the instanceof test only skips a null ownerKey.
-        if (sW < cornerRadius * 2 || !(ownerKey instanceof RangeParams)) {
+
+        // Because the parameter is already typed RangeParams, the instanceof test only skips a null
+        // ownerKey. The gap is tested instead of sW, which is at least 1 even when nothing of the
+        // item lies between the clamped edges.
+        if (!(ownerKey instanceof RangeParams) || getClampedGap(ownerKey, isLooping) <= 0 || height <= 0) {
             return;
         }
 
         // isClipped drives the half-alpha colours below, whatever the variable's name suggests.
         final boolean isSelected = isClipped(ownerKey, isLooping);
-        // isActive picks the wave-strip palette instead of the note-strip one, and both colours
-        // are resolved against the lane.
-        final boolean isWaveStrip = isActive(ownerKey);
+        // Both colours are resolved against the lane.
         final StripLane parent = getTimeline();
-        final TimelinePalette palette = parent.getTheme().getTimelinePalette();
-        final StripPalette stripPalette = isWaveStrip ? palette.getWaveStripPalette() : palette.getNoteStripPalette();
-        Color2 background = stripPalette.getBackground().resolve(parent);
-        Color2 border = stripPalette.getBorder().resolve(parent);
-
-        if (isSelected) {
-            // Keeps the palette colours but sets their alpha to 0.5.
-            background = new Color2(background.getRed(), background.getGreen(), background.getBlue(), .5f);
-            border = new Color2(border.getRed(), border.getGreen(), border.getBlue(), .5f);
-        }
-
+        final StripPalette stripPalette = getStripPalette(ownerKey);
+        final Color2 border = shade(stripPalette.getBorder().resolve(parent), isSelected);
+        // Boxes and bars share this upper edge, one line width below yPos.
+        final double top = yPos + lineWidth;
+
+        if (fitsOutline(sW, lineWidth) && fitsOutline(height, lineWidth)) {
+            final Color2 background = shade(stripPalette.getBackground().resolve(parent), isSelected);
+            drawBox(g, startPos, top, sW, height, lineWidth, border, background);
+        } else {
+            drawBar(g, startPos, top, sW, height, lineWidth, border);
+        }
+    }
+
+    /**
+     * Tells whether a width or height leaves room for two opposite edges of the outline.
+     */
+    private static boolean fitsOutline(final double size, final double lineWidth) {
+        return size >= lineWidth * MIN_OUTLINE_LINES;
+    }
+
+    /**
+     * Draws an item as an outline with a filled interior, both inside the given area.
+     */
+    private static void drawBox(final GraphicsContext g,
+                                final double x,
+                                final double y,
+                                final double width,
+                                final double height,
+                                final double lineWidth,
+                                final Color2 border,
+                                final Color2 background) {
         // The outline rectangle is inset half a line width so a stroke centred on it stays inside
-        // the span. With a line of 1 and sW of 10, it starts at startPos + 0.5 and is 9 wide, so
-        // the stroke covers startPos to startPos + 10. The second inset moves the fill inside the
-        // stroke, and a box that ends up empty gets no fill.
-        final DoubleRectangle payloadBounds = new DoubleRectangle(startPos + cornerRadius / 2, yPos + lineWidth + cornerRadius / 2, sW - cornerRadius, height - cornerRadius);
+        // the area. With a line of 1 and a width of 10, it starts at x + 0.5 and is 9 wide, so the
+        // stroke covers x to x + 10. The second inset moves the fill inside the stroke, and a box
+        // that ends up empty gets no fill.
+        final DoubleRectangle payloadBounds = new DoubleRectangle(x + lineWidth / 2, y + lineWidth / 2, width - lineWidth, height - lineWidth);
         g.setColor(border);
-        g.setLineWidth(cornerRadius);
+        g.setLineWidth(lineWidth);
         g.addRectangle(payloadBounds);
         g.stroke();
-        payloadBounds.inset(cornerRadius / 2);
+        payloadBounds.inset(lineWidth / 2);
         if (!payloadBounds.isEmpty()) {
             g.setColor(background);
             g.addRectangle(payloadBounds);
             g.fill();
         }
-
+    }
+
+    /**
+     * Draws an item that is too small for an outline as a solid bar, at least one line width in
+     * each direction.
+     */
+    private static void drawBar(final GraphicsContext g,
+                                final double x,
+                                final double y,
+                                final double width,
+                                final double height,
+                                final double lineWidth,
+                                final Color2 color) {
+        g.setColor(color);
+        g.addRectangle(new DoubleRectangle(x, y, Math.max(width, lineWidth), Math.max(height, lineWidth)));
+        g.fill();
     }
 
     @Override
@@ -118,7 +165,16 @@
                                   final double basePan) {
         // One pixel comes off the gap between the clamped edges, with 1 as the floor: edges 10 and
         // 25 give 14, and equal edges give 1.
-        return Math.max(1, clampedEnd(key, basePan) - clampedStart(key, basePan) - 1);
+        return Math.max(1, getClampedGap(key, basePan) - 1);
+    }
+
+    /**
+     * The plain distance between the clamped edges, without the floor of getItemSpan. Zero or less
+     * means that nothing of the item is left to draw.
+     */
+    private double getClampedGap(final Object key,
+                                 final double basePan) {
+        return clampedEnd(key, basePan) - clampedStart(key, basePan);
     }
 
     @Override
@@ -134,7 +190,8 @@
     @Override
     protected double measureWidth(Object key,
                                    double basePan) {
-        // The box height is the whole lane height less scaleTime(2L), the same for every item.
+        // The box height is the whole lane height less scaleTime(2L), the same for every item. In
+        // a lane no taller than that it is 0 or less, and updateNote draws nothing.
         return getTimeline().getHeight() - scaleTime(2L);
     }
 
@@ -150,7 +207,7 @@
     protected double toViewEnd(Object key,
                               double basePan) {
         // Adds one pixel to the floored end position so the box includes its end pixel; toViewX
-        // has no such step.
+        // has no such step. An item that starts and ends in the same pixel thus still covers one.
         return PixelMath.floor(timeToX(getEndPosition(key, basePan, 0L))) + 1;
     }
 
@@ -168,6 +225,15 @@
      */
     public StripLane getTimeline() {
         return (StripLane) super.getParentModel();
+    }
+
+    /**
+     * Picks the wave-strip palette of the lane theme if isActive holds for the item, and the
+     * note-strip palette otherwise.
+     */
+    private StripPalette getStripPalette(final RangeParams ownerKey) {
+        final TimelinePalette palette = getTimeline().getTheme().getTimelinePalette();
+        return isActive(ownerKey) ? palette.getWaveStripPalette() : palette.getNoteStripPalette();
     }
 
     @Override
@@ -185,4 +251,14 @@
         // from the palette instead.
         return new Color2(0.7f, 0.7f, 0.7f);
     }
+
+    /**
+     * Returns the colour as it is, or with its alpha set to CLIPPED_ALPHA for a clipped item.
+     */
+    private static Color2 shade(final Color2 color, final boolean clipped) {
+        if (!clipped) {
+            return color;
+        }
+        return new Color2(color.getRed(), color.getGreen(), color.getBlue(), CLIPPED_ALPHA);
+    }
 }
